Bean properties declared with the primitive types int, float or boolean show up in the job editor as read-only text. The equivalent properties declared as Integer, Float or Boolean get proper editable controls. For a typical managed object, whose getters and setters mostly use primitives, this means most attributes cannot be changed from the dialog. Properties typed int, float and boolean should get the same editable controls as their wrapper types. Other primitives that have no matching control (long, double, short, byte, char) should keep their current read-only display.

Today makeOneControl takes the class returned by prop.getPropertyType() and compares it by identity against a row of lazily cached classes: String, Integer, Float, Number, Boolean and ObjectName. Enumerated is tested separately with isAssignableFrom. Anything that matches none of these ends in the last branch, which builds a StringPropControl and calls setReadOnly. The comment above the tests already admits the consequence: a primitive int fails because int.class is not Integer.class. The same is true of float and boolean, so any introspected bean that uses primitive accessors is shown as read-only text.

The cause is only the type test. The controls are built from the PropertyDescriptor, and the descriptor's read and write methods are probably invoked reflectively, which boxes an int return value into an Integer and unboxes an Integer argument for an int setter. So an IntegerPropControl should work on an int property as it does on an Integer one. It is still worth checking that none of these controls ever hands null to the setter. For a primitive parameter, that would now raise an IllegalArgumentException from the reflective call where no write happened before.

The fix I want is to normalise the type once, before the chain of tests, by mapping int, float and boolean to their wrapper classes. All other types pass through unchanged. I considered adding extra alternatives to each branch, such as "type is integerClass or Integer.TYPE". But that spreads the same idea over three conditions and makes the already dense conditional expressions harder to read. A small helper, wrapperType, keeps the chain as it is and puts the mapping in one place. It returns the wrappers through the same cache fields, integerClass, floatClass and booleanClass, using the same classForName pattern as the rest of the file. That way the fields stay the single source of those classes. The primitive side uses Integer.TYPE, Float.TYPE and Boolean.TYPE from the standard library, so no lookup by name is needed there.

I deliberately do not map long, double, short, byte or char. There is no dedicated control for them. Mapping long to Long would still fail the identity test against Number, because the comment notes that even Long falls through. Sending them to NumberPropControl would be a behaviour change of its own, and the control may not produce a value that fits such a setter. Those types keep going to the read-only branch, and the comments should say so instead of implying only int is affected.

A null property type, which an indexed-only descriptor can give, must keep working. wrapperType compares by identity and returns its argument otherwise, so null stays null. The later null check before isAssignableFrom is still reached, and such a property still ends up read-only.

Two examples. A property "count" with int getCount() and setCount(int) has type int.class. Today every identity test fails, and enumeratedClass.isAssignableFrom(int.class) is false, so it becomes a read-only StringPropControl. With the mapping, the type becomes Integer and it gets an IntegerPropControl. A property "timeout" of type long has type long.class before and after, and it stays read-only text in both cases.

Callers will notice the difference. OpenObjectDialog calls countWritableControl on the result of makeControls. For beans with int, float or boolean properties, that count will now probably be higher, because the new controls are presumably enabled rather than read-only. That is the intended outcome, since it is what makes those attributes editable. The length of the array and the filtering of objectName, managedObjectClass, adaptorMO and groupOper are untouched. Besides the helper, the class header comment, the comment above the type tests and the comment on the cache fields need updating so they remain true.

A test should pin down that descriptors for int, float and boolean properties yield IntegerPropControl, FloatPropControl and BooleanPropControl. A long property should still yield a read-only StringPropControl, and a descriptor with a null type should not throw. The existing cases for the wrapper types should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds editor controls from bean property descriptors, leaving out the properties named
  * objectName, managedObjectClass, adaptorMO and groupOper, and picks each control's class from the
- * property's type. Class objects used for the type tests are looked up on first use and cached in
+ * property's type. The primitive types int, float and boolean are treated as their wrapper classes
+ * so they get the same editable controls. Class objects used for the type tests are looked up on
+ * first use and cached in
  * static fields. countWritableControl then counts the controls whose value component is enabled.
  */
 package com.sun.jaw.tools.internal.job;
@@ -48,9 +50,10 @@
   
   protected static PropertyControl makeOneControl(PropertyDescriptor prop) {
     PropertyControl control = null;
-    Class type = prop.getPropertyType();
+    Class type = wrapperType(prop.getPropertyType());
     // Tests use identity, so a property typed Long fails the Number test and falls to the last
-    // branch. A primitive int fails because int.class is not Integer.class.
+    // branch. The primitives int, float and boolean have already been mapped to their wrappers;
+    // long, double, short, byte and char are left as they are and also fall to the last branch.
     if (type == (stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))))
       control = new StringPropControl(prop);
     else if (type == (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer"))))
@@ -72,6 +75,21 @@
       control = strControl;
     }
     return control;
+  }
+  
+  /*
+   * Maps the primitive types that have a matching control to their wrapper classes, so a
+   * property typed int, float or boolean is edited like one typed Integer, Float or Boolean.
+   * Every other type, including null and the primitives without a control, comes back unchanged.
+   */
+  protected static Class wrapperType(Class type) {
+    if (type == Integer.TYPE)
+      return (integerClass != null ? integerClass : (integerClass = classForName("java.lang.Integer")));
+    if (type == Float.TYPE)
+      return (floatClass != null ? floatClass : (floatClass = classForName("java.lang.Float")));
+    if (type == Boolean.TYPE)
+      return (booleanClass != null ? booleanClass : (booleanClass = classForName("java.lang.Boolean")));
+    return type;
   }
   
   protected static boolean isManagedObjectProperty(PropertyDescriptor prop) {
@@ -98,7 +116,8 @@
   }
   
   /**
-   * The cache fields are null until first use and are never cleared.
+   * The cache fields are null until first use and are never cleared. integerClass, floatClass and
+   * booleanClass may also be filled by wrapperType.
    */
   static Class stringClass;
   static Class integerClass;
